The search screen sends a search for every character typed, so a five-letter word costs five searches, four of them for text nobody wanted. Moving to another tab sends none, so that tab can keep results for older text. Clearing the box searches twice, the second time always for the first tab.

Typed text should be searched once typing pauses briefly, with loading shown straight away. A newly selected tab should catch up with the text in the box. Clearing should search once, immediately, for the tab in view. Prefilled text must still search at once, opening without text must still send nothing, and closing the screen drops a waiting search.

The text watcher does all its work in afterTextChanged. It sets loading according to whether the text is empty and then calls viewModel.search with the text and viewPager.getCurrentItem(). Nothing stands between a keystroke and that call, so the number of searches equals the number of text changes. Typing "poema" one letter at a time on page 2 gives search("p", 2), search("po", 2), search("poe", 2), search("poem", 2) and search("poema", 2). Only the last one is what the user wants.

The tabs have the opposite problem. The pager is handed to the tab layout and nothing there reacts to a page change, while search takes a page index and so probably fills only that page. If the user searches "poema" on page 2 and swipes to page 1, no search goes out for page 1 until the text changes again. The page in view and the text in the box can therefore disagree for as long as the user leaves the text alone.

The clear button shows a third symptom of the same design. Its setText("") already triggers the watcher, which searches the empty text for the current page, and the handler then calls viewModel.search("", 0) as well. On page 2 that gives search("", 2) followed by search("", 0). The second call reaches one fixed page whatever the user is looking at, and any other page that was searched earlier gets nothing.

I treat these as one problem: the activity has no notion of when a search is due and for which page. Giving it one small place that decides this settles all three. Text changes go through scheduleSearch, every actual search goes through searchPage, and page changes go through searchPageIfStale. The signature of viewModel.search stays as it is, so the view model needs no matching change.

For the pause I use a Handler on the main looper with a single Runnable, and each text change removes the waiting callback before posting a new one. A pause inside SearchViewModel would also be possible, but the activity is what knows the page in view and which changes come from typing, from clearing or from the intent. I choose 300 milliseconds, which is short enough to feel immediate after the last letter and longer than the usual gap between two keystrokes. It is a judgement, so it sits in a named constant.

The Runnable captures neither the text nor the page. It reads the current item when it fires, and searchPage reads the box at that moment. If the text or the page moves during the wait, the search follows what is on screen instead of what was there when the timer started. With "poema" typed on page 2 and less than 300 milliseconds between letters, the new lines make exactly one call, search("poema", 2), after the last letter.

Loading needs some care. Today it goes up with the first non-empty change, and I keep that by raising it in scheduleSearch before the wait begins; otherwise the screen would look idle during the pause. The view model presumably lowers it when a search finishes. That is why a text change always ends in a search, even when the user types a letter and deletes it again so that the text equals the one searched before. Skipping that search would risk leaving loading on with nothing under way to turn it off.

Empty text does not wait. There is nothing further to type that a pause would save, and a user who empties the box expects the old results to go at once. scheduleSearch passes straight to searchPage, which removes any waiting callback, turns loading off and searches the empty text. Deleting the last character and pressing the clear button then behave alike, and the extra call for page 0 can go. Clearing on page 2 gives search("", 2) and nothing more.

To bring a newly selected page up to date I have to know what it was last searched for. Each TabItem already ties together what belongs to one tab, so I store the text there, starting as the empty string. Searching on every page change would need no memory, but it would repeat the same search each time the user flicks back and forth. Comparing texts limits it to pages that are really behind. This also covers the pages the clear button no longer touches: one last searched for "poema" gets search("", page) when it is next selected. Until then it keeps its old results out of view, and they may show briefly during a swipe.

Skipping a page that is already up to date rests on one assumption, that results for one page survive a search for another. The page index in viewModel.search suggests it, but it still has to be checked in SearchViewModel. If one result list were shared by all pages, the comparison would have to go and every page change would search. The other cost is that a failed search is not retried by leaving the tab and coming back; changing the text still retries it.

A page change during the pause has two outcomes. If the new page is behind, searchPage removes the waiting callback and searches that page immediately, so the text is not searched twice. If the new page already holds the same text, I leave the callback alone. It then fires for the new page, which repeats one search but makes sure loading, raised by the typing, is followed by a search.

The screen's start must not change. PoemsList and PoemsListGenre open it with the slug "poems" and no search text. Selecting that tab now reaches the page listener, but the box and the stored text are both empty, so no search goes out. When a search extra is present, setText would merely start the pause, so I follow it with a direct searchPage for the current item. The tab is chosen first, so the "poems" slug still leads to search(text, 2). An empty extra has already been searched by the watcher, so the direct call is made only when the box has text, and it stays at one search.

A callback waiting on the main looper would outlive the screen and hold on to the activity, so onDestroy removes it. Somebody who leaves within the pause sends no search for that text, which seems right because nobody is there to read the result. If the activity is recreated and the box gets its text back, the watcher fires and schedules the search again. The comment on the order of tab and search text credits setText with the search, and that has to be reworded along with the class description.

Tests should replace the view model with a recording one and control the main looper's clock. They should pin one search for a quickly typed word, none before 300 milliseconds, and loading raised from the first letter. Clearing on page 2 should record only search("", 2). Switching to a page that is behind should search once and returning to an up-to-date one not at all, while a switch during the pause should cancel the wait. Start-up needs three cases: slug only, slug with text, and slug with an empty text. A last case destroys the activity during the pause and expects no search.

@@ -1,14 +1,18 @@
 /*
  * Tabbed search screen: a ViewPager holds four fixed search fragments, each paired in a TabItem
- * with a title and a slug. Every text change is forwarded to the shared SearchViewModel together
- * with the index of the page in view. The layout is bound through data binding to SearchViewModel
- * and ProfileViewModel, both scoped to this activity. Intent extras can pick the starting tab by
- * slug and prefill the search text, which runs a search at once.
+ * with a title and a slug. Once typing pauses, the text is forwarded to the shared SearchViewModel
+ * together with the index of the page in view; emptying the text searches without a pause. A page
+ * that was last searched for another text is searched again when it is selected. The layout is
+ * bound through data binding to SearchViewModel and ProfileViewModel, both scoped to this activity.
+ * Intent extras can pick the starting tab by slug and prefill the search text, which runs a search
+ * at once.
  */
 package com.bravilia.android.search;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +45,23 @@
 
 public class SearchActivity extends BaseActivity
 {
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks up the page and the text only when it runs, so a search that waited still matches what
+     * is on screen.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPage(viewPager.getCurrentItem());
+        }
+    };
+
     ViewPager viewPager;
     TabLayout tabLayout;
     EditText searchInput;
@@ -61,6 +82,49 @@
             if (tabItems.get(i).getSlug().equals(tabTitleSlug)) {
                 viewPager.setCurrentItem(i);
             }
+        }
+    }
+
+    /**
+     * Called for every text change. Non-empty text is searched after a pause in typing, and each
+     * further change starts the pause anew. Empty text is searched at once.
+     */
+    private void scheduleSearch(String text) {
+        if (text.length() == 0) {
+            searchPage(viewPager.getCurrentItem());
+            return;
+        }
+
+        // loading goes up before the pause, so the screen does not look idle while it waits.
+        viewModel.loading.set(true);
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the given page for the text in the box right away and remembers that text for the
+     * page. A search that is still waiting is dropped, since this one replaces it.
+     */
+    private void searchPage(int page) {
+        searchHandler.removeCallbacks(delayedSearch);
+
+        String text = searchInput.getText().toString();
+        tabItems.get(page).setSearchedText(text);
+        // loading is raised only for non-empty text. An empty query still goes to search, with
+        // loading off.
+        viewModel.loading.set(text.length() > 0);
+        viewModel.search(text, page);
+    }
+
+    /**
+     * Brings a newly selected page up to date. A page already searched for the text in the box is
+     * left alone. A waiting search is then kept as well: it runs for the new page and follows up
+     * the loading state that the typing has raised.
+     */
+    private void searchPageIfStale(int page) {
+        String text = searchInput.getText().toString();
+        if (!text.equals(tabItems.get(page).getSearchedText())) {
+            searchPage(page);
         }
     }
 
@@ -71,10 +135,9 @@
                 onBackPressed();
                 break;
             case R.id.searchBtnClear:
+                // This triggers afterTextChanged, which turns loading off and searches the current
+                // page at once. The other pages catch up when they are selected.
                 searchInput.setText("");
-                // setText("") already triggers afterTextChanged, which turns loading off and
-                // searches with the current page. This call then searches again with page 0.
-                viewModel.search("", 0);
                 break;
         }
     }
@@ -105,6 +168,13 @@
         tabLayout = findViewById(R.id.listTabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPageIfStale(position);
+            }
+        });
+
         FontManager.applyTabFont(tabLayout);
 
 
@@ -123,19 +193,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("position", "position page" + viewPager.getCurrentItem());
-                // loading is raised only for non-empty text. An empty query still goes to search,
-                // with loading off.
-                if (s.length() > 0) {
-                    viewModel.loading.set(true);
-                } else {
-                    viewModel.loading.set(false);
-                }
-                viewModel.search(s.toString(), viewPager.getCurrentItem());
+                scheduleSearch(s.toString());
             }
         });
 
-        // The tab is selected before the search extra is applied, so the search fired by setText
-        // carries the chosen page index. For example, slug "poems" leads to search(text, 2).
+        // The tab is selected before the search extra is applied, so the search for the prefilled
+        // text carries the chosen page index. For example, slug "poems" leads to search(text, 2).
+        // Selecting the tab sends no search itself, because the box is still empty here.
         if (getIntent().hasExtra("startTabTitleSlug")) {
             String tabTitleSlug = getIntent().getStringExtra("startTabTitleSlug");
             selectTab(tabTitleSlug);
@@ -144,7 +208,19 @@
         if (getIntent().hasExtra("search")) {
             searchInput.setText(getIntent().getStringExtra("search"));
             searchInput.setSelection(searchInput.length());
-        }
+            // Prefilled text is complete, so it skips the pause that setText has just started.
+            // Empty text was already searched by the text listener.
+            if (searchInput.length() > 0) {
+                searchPage(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise run for a closed screen and hold on to it.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -181,6 +257,10 @@
         private String title;
         private SearchTermFragment fragment;
         private String slug;
+        /**
+         * Text this tab was last searched for. Empty until its first search.
+         */
+        private String searchedText = "";
 
         public TabItem(String title, SearchTermFragment fragment, String slug) {
             this.title = title;
@@ -192,6 +272,14 @@
             return fragment;
         }
 
+        public String getSearchedText() {
+            return searchedText;
+        }
+
+        public void setSearchedText(String searchedText) {
+            this.searchedText = searchedText;
+        }
+
         public String getSlug() {
             return slug;
         }
